When a navigation fails, the log does not say which one failed or why. If building the Intent throws, `start()` logs the stack trace and then also suggests the navigation was intercepted. When no target matches, the log claims the URI went to observers even if none are registered. Interceptor messages omit the URI, and an interceptor that throws or returns null is not identified.

Each failed navigation should be traceable to its origin key, the step that stopped it and the real cause. Return values, exception types and the calls to interceptors and observers must stay as they are.

`start()` reports every failure the same way to its caller: it returns false. Many callers write `Phoenix.navigation(...).start();` as a bare statement and drop even that, so the log is in practice the only place where a failed navigation leaves a trace. What the log says therefore matters more here than it would in a method whose result is checked.

The first weakness is in `start()` itself. `intent` begins as null, and if `getIntent()` throws, the catch block logs the stack trace and lets control fall through. The null check then takes the else branch and adds a warning that the Intent is null, maybe because it was intercepted or passed to the not-found observers. For an exception that second entry is simply wrong, and it is the last one a developer reads.

The second weakness is that the failure entries in `start()` carry no identity. Both catch blocks log only `Log.getStackTraceString(e)`, and the null warning names neither a key nor a URI. With several navigations in one screen, nothing ties an entry to the call that caused it. The instance holds `originKey`, the string the caller asked for, so that is the natural thing to print.

The third is in the not-found branch of `getIntent()`. After `onTargetNotFound` returns, the code always logs that the URI and extras have been passed to the observers. But `onTargetNotFound` only loops over what is registered, and with no suitable observer the loop runs zero times. The message then sends the reader looking for a handler that does not exist, when the useful fact is that nobody handled the navigation.

Take the origin key `order_list` with no query parameters, no matching target and no interceptors or observers. Today the log gets the index URL followed by "target not found", then the claim that the source URI(order_list) has been passed to the observers, then the warning from `start()` about a null Intent. Under the new code the first entry gives the index URL, the origin key and the source URI, the second warns that no registered observer accepts the source URI(order_list), and the last says the navigation for origin key(order_list) was not started. `start()` returns false both times.

To tell the two cases apart I let `onTargetNotFound` and `dispatchTargetNotFoundEvent` return how many observers they called. I could instead ask the configuration for the sizes of its observer collections in `getIntent()`, but that would repeat the rule that web URIs go to the HTTP observers only when at least one exists. A web URI with HTTP observers, and a plain key with only HTTP observers, would need the same branching twice. Counting where the calls happen cannot drift away from the dispatch rule. Both methods are private, so the changed return type touches nobody else.

Interceptors are the fourth weak spot. When one aborts, the entry names its class but not the URI it stopped. When one throws, only the stack trace points to it, with no word on the URI it was working on. When one returns null instead of a chain, the following `chain.isProceed()` fails with a NullPointerException raised in this class, which does not say which interceptor was at fault.

The null case shows the combined effect. Suppose the only request interceptor returns null for `order_list`. Today `start()` logs a NullPointerException trace that ends in `interceptRequest`, followed by the misleading interception warning. Under the new code the exception message names the interceptor class, the source URI(order_list) and the origin key, and `start()` logs one entry containing that trace and returns false immediately.

The loops in `interceptTarget` and `interceptRequest` are twins, so I put the call, the null check and the abort message in one private method, `runInterceptor`, and leave the loops in place. Folding the loops together as well would mean naming the type that the configuration returns for each list, which these lines do not settle, and it gains nothing for the messages. The order of interceptors and the stop at the first abort stay as they are.

Exception types need care because `getIntent()` and `ifIntentNonNullSendTo` let exceptions through to their callers. An interceptor's own RuntimeException is logged with its context and rethrown as the same object rather than wrapped, so any existing catch clause keeps matching. For the null chain I throw a NullPointerException with a message, not an IllegalStateException, since a NullPointerException is what callers get today. One consequence is that an interceptor that throws during `start()` produces two error entries: a short one naming the interceptor, and one with the origin key and the trace.

`runInterceptor` reads `chain.request()` before it calls the interceptor. The interceptor may replace the URI or abort with a different one, and the message should show what it was given, not what it left behind. This also keeps the message usable when the call throws and there is no resulting chain to ask.

In `start()` I return false straight from the catch block, which removes the false second entry and lets `intent` be final. The remaining null message no longer guesses; it says the reason is in the entries before it. For that to hold, every path that yields null has to log something. The two abort paths and the not-found path do, but `createIntent` returns null silently when `targetUri` is null, which happens if the target interceptors hand back a proceeding chain without a URI. I add an error entry there, and `ifIntentNonNullSendTo` can then use the same wording in place of its bare "intent == null".

A failing `startActivity` now logs the origin key and the target URI ahead of the trace, because the pair shows whether the route or the Activity declaration is at fault. I do not add a separate catch for a missing Activity, as the trace already names that exception. I also leave an observer that throws alone: it still stops the observers after it, and the exception still surfaces as it does today. Changing that would alter who gets called, which is a different question from what gets reported.

Tests should first pin down what must not move. `start()` returns false for an exception, an abort and a missing target, and true once `startActivity` returns. `getIntent()` rethrows the very exception instance an interceptor threw, and a null chain still gives a NullPointerException, now with the interceptor's class name in its message. For the log, the cases worth checking are an exception in `getIntent()` producing no "not started" warning, and a missing target with zero observers and with one, since those two must now read differently. A plain key with only an HTTP observer registered belongs with the zero case.

@@ -213,27 +213,32 @@
      */
     @Override
     public boolean start() {
-        Intent intent = null;
+        final Intent intent;
         // Building and launching are wrapped separately, so an exception from either is logged and
         // reported as false rather than thrown to the caller.
         try {
             intent = getIntent();
         } catch (Exception e) {
-            log(Log.ERROR, Log.getStackTraceString(e));
-        }
-
-        if (intent != null) {
-            try {
-                // Returns true as soon as startActivity returns without throwing.
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                log(Log.ERROR, Log.getStackTraceString(e));
-            }
-        } else {
-            log(Log.WARN, "The target Intent is null, maybe it has been intercepted or passed to your HttpUrlNotFoundObservers.");
-        }
-        return false;
+            log(Log.ERROR, String.format("The Intent for origin key(%s) could not be built.\n%s",
+                    originKey, Log.getStackTraceString(e)));
+            return false;
+        }
+
+        if (intent == null) {
+            // getIntent has already logged which step stopped the navigation.
+            log(Log.WARN, String.format("The navigation for origin key(%s) was not started, because no Intent was built. The reason is in the log entries before this one.", originKey));
+            return false;
+        }
+
+        try {
+            // Returns true as soon as startActivity returns without throwing.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            log(Log.ERROR, String.format("The Activity for origin key(%s) could not be started with target URI(%s).\n%s",
+                    originKey, targetUri, Log.getStackTraceString(e)));
+            return false;
+        }
     }
 
     /**
@@ -301,14 +306,19 @@
             if (target != null) {
                 targetUri = createTargetUri(sourceUri, target);
             } else {
-                log(Log.ERROR, getIndexUrl() + " target not found");
+                log(Log.ERROR, String.format("No target found for index URL(%s), origin key(%s), source URI(%s).",
+                        getIndexUrl(), originKey, sourceUri));
                 // Observers receive the URI after request interception, together with the extras
                 // collected so far.
-                onTargetNotFound(sourceUri, tokenBundle);
+                final int notified = onTargetNotFound(sourceUri, tokenBundle);
                 // Aborting here makes the second isProceed check fail, so the target interceptors
                 // are skipped and null is returned.
                 chain = chain.abort();
-                log(Log.INFO, String.format("The source URI(%s) and extras have been passed to your HttpUrlNotFoundObservers or TargetNotFoundObservers, so that your TargetInterceptors will not get the URI.", sourceUri));
+                if (notified > 0) {
+                    log(Log.INFO, String.format("The source URI(%s) and extras have been passed to %d not-found observer(s), so that your TargetInterceptors will not get the URI.", sourceUri, notified));
+                } else {
+                    log(Log.WARN, String.format("No registered observer accepts the source URI(%s), so nothing has handled this navigation.", sourceUri));
+                }
             }
         }
 
@@ -344,7 +354,7 @@
         if (intent != null) {
             receiver.onReceived(intent);
         } else {
-            log(Log.INFO, "ifIntentNonNullSendTo: intent == null");
+            log(Log.INFO, String.format("ifIntentNonNullSendTo: no Intent was built for origin key(%s), so the receiver is not called. The reason is in the log entries before this one.", originKey));
         }
     }
 
@@ -352,6 +362,7 @@
     private Intent createIntent() {
         final Intent intent;
         if (targetUri == null) {
+            log(Log.ERROR, String.format("The target interceptors returned no URI for origin key(%s), so no Intent can be built.", originKey));
             return null;
         }
 
@@ -383,14 +394,43 @@
         return intent;
     }
 
+    /**
+     * Runs one interceptor and reports an abort or a failure together with the interceptor's
+     * class, the URI it was given and the origin key. uriName is "source" or "target".
+     */
+    @NonNull
+    private Chain runInterceptor(@NonNull Interceptor interceptor, @NonNull Chain chain, @NonNull String uriName) {
+        // Read before the call, so the messages show the URI the interceptor was given.
+        final Uri uri = chain.request();
+        final String name = interceptor.getClass().getName();
+        final Chain result;
+        try {
+            result = interceptor.intercept(chain);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers of getIntent still get the interceptor's exception.
+            log(Log.ERROR, String.format("The interceptor %s failed on the %s URI(%s) for origin key(%s): %s",
+                    name, uriName, uri, originKey, e));
+            throw e;
+        }
+
+        if (result == null) {
+            throw new NullPointerException(String.format("The interceptor %s returned a null Chain for the %s URI(%s), origin key(%s).",
+                    name, uriName, uri, originKey));
+        }
+        if (!result.isProceed()) {
+            log(Log.INFO, String.format("The %s URI(%s) for origin key(%s) has been passed to your %s, and been aborted by the interceptor.",
+                    uriName, uri, originKey, name));
+        }
+        return result;
+    }
+
     private Chain interceptTarget(@NonNull Uri targetUri) {
         // Interceptors run in the configured order, each receiving the chain the previous one
         // returned; the first one that aborts stops the loop, and its chain is returned.
         Chain chain = new Chain(targetUri);
         for (Interceptor interceptor : configuration().getTargetInterceptors()) {
-            chain = interceptor.intercept(chain);
+            chain = runInterceptor(interceptor, chain, "target");
             if (!chain.isProceed()) {
-                log(Log.INFO, "The target URI has been passed to your " + interceptor.getClass().getName() + ", and been aborted by the interceptor.");
                 break;
             }
         }
@@ -403,9 +443,8 @@
         // URI.
         Chain chain = new Chain(sourceUri);
         for (Interceptor interceptor : configuration().getRequestInterceptors()) {
-            chain = interceptor.intercept(chain);
+            chain = runInterceptor(interceptor, chain, "source");
             if (!chain.isProceed()) {
-                log(Log.INFO, "The source URI has been passed to your " + interceptor.getClass().getName() + ", and been aborted by the interceptor.");
                 break;
             }
         }
@@ -466,25 +505,34 @@
         return query;
     }
 
-    private void onTargetNotFound(@NonNull final Uri sourceUri, @NonNull final Bundle extraBundle) {
+    /**
+     * Returns the number of observers called, which is 0 when none is registered for this URI.
+     */
+    private int onTargetNotFound(@NonNull final Uri sourceUri, @NonNull final Bundle extraBundle) {
         // http and https URIs go only to the HTTP observers when at least one is registered. Every
         // other case, including a web URI with no HTTP observers, goes to the target-not-found
         // observers.
         if (isWebScheme(sourceUri) && hasHttpObservers()) {
+            int notified = 0;
             for (HttpTargetFoundObserver observer : configuration().getHttpObservers()) {
                 // Each observer receives the same context, URI, extras and flags, where the flags
                 // are null when none were set.
                 observer.onTargetNotFound(context, sourceUri, extraBundle, intentFlags);
+                notified++;
             }
+            return notified;
         } else {
-            dispatchTargetNotFoundEvent(sourceUri, extraBundle);
-        }
-    }
-
-    private void dispatchTargetNotFoundEvent(@NonNull Uri sourceUri, @NonNull Bundle extraBundle) {
+            return dispatchTargetNotFoundEvent(sourceUri, extraBundle);
+        }
+    }
+
+    private int dispatchTargetNotFoundEvent(@NonNull Uri sourceUri, @NonNull Bundle extraBundle) {
+        int notified = 0;
         for (TargetNotFoundObserver observer : configuration().getTargetNotFoundObservers()) {
             observer.onTargetNotFound(context, sourceUri, extraBundle, intentFlags);
-        }
+            notified++;
+        }
+        return notified;
     }
 
     private boolean hasHttpObservers() {
